The report result screen always shows all four activity sections: walking, running, on bike and in vehicle. This happens whatever the report was asked for, because `refresh` ignores the intent it receives. When a report covers only some activities, the other sections still appear as empty blocks.

The screen should accept an optional list of activity codes with a refresh. It should then show only the matching sections and hide the rest. Refreshes without that list must leave the sections as they are, and callers that send nothing keep today's layout.

Today `createView` inflates the layout and builds a `PeriodReportView` over the whole root. It also builds four `PeriodActivityView` wrappers, each handed a sub-layout from `rootView.findViewById` and a bare integer code: 7 for walking, 8 for running, 1 for bike and 0 for vehicle. The sub-layouts are not kept anywhere. They exist only as constructor arguments. `refresh(Intent dataIntent)` has an empty body, so whatever a refresh intent carries never reaches the screen. Every report therefore shows all four sections.

To filter the sections the fragment has to reach the sub-layouts again after creation. I keep each `findViewById` result in its own `View` field next to the period view that wraps it, and I pass the same object on to the wrapper. That object is what was passed before. The wrapper constructor probably takes a plain `View`, since the root itself is handed to `PeriodReportView` the same way, but that still has to be confirmed when it compiles. I drop the references in `clearViews` alongside the period views, so nothing from a dead layout outlives the view.

The codes 7, 8, 1 and 0 now have a second use: matching against the requested list. So I give them named public constants and use those in both places. Whoever builds the refresh intent can then say `ACTIVITY_WALKING` rather than repeat a magic 7. The values themselves do not change, so the period views receive exactly what they did before. The intent key becomes a public string constant as well, because the sender must use the same name.

I considered asking the period views to hide themselves, but the only call this fragment makes on them is `clear`. I do not want to assume more of their API. Setting visibility on the layout they were bound to works through the standard `View` class alone and needs only one new import. I use `View.GONE` rather than `INVISIBLE` so hidden sections take no space and the remaining ones close up.

The filter applies only when the intent actually carries the extra. A null intent, or a refresh for some other purpose without the key, returns early and leaves visibility untouched. That way a later unrelated refresh does not silently bring back sections a previous one hid. If the key is present but `getIntArrayExtra` yields null, for example because the value was stored as another type, I treat it as "all selected" rather than hiding everything. An explicitly empty array means nothing was selected and hides all four sections. Each layout is null-checked before use. The existing comment warns that a missing id gives the wrapper null, and `refresh` could also run before `createView` or after `clearViews`.

Two examples. First, an intent whose extra holds {7, 1}. Today nothing happens and four sections show. With the new code, walking and bike stay `VISIBLE` while running and vehicle become `GONE`. Second, an intent with no such extra. Today nothing happens, and with the new code nothing happens either: the early return keeps whatever visibility the sections already had. Only the fresh layout's defaults apply on first display, so callers that never send the key see the same screen as now.

Nothing else in the class has to move. The navigator creates the fragment with the no-argument constructor, and that stays as it is. `getTitle` and the summary view are untouched. The summary keeps covering the whole root, which seems right since it reports totals rather than one activity.

A test should pin down several things. A refresh with {8} leaves only the running layout visible. A following refresh without the extra keeps that state. A refresh with the key set to a non-int-array value shows all four. An empty array hides all four. Another check is that `refresh` before `createView`, with the fields still null, does not throw. The period views should still receive codes 7, 8, 1 and 0 in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import eu.dralero.fitplus.R;
@@ -27,6 +28,18 @@
     PeriodActivityView runningPeriod = null;
     PeriodActivityView bikePeriod = null;
     PeriodActivityView vehiclePeriod = null;
+    View walkingLayout = null;
+    View runningLayout = null;
+    View bikeLayout = null;
+    View vehicleLayout = null;
+
+    // Activity codes handed to each period view, also used to filter the displayed sections
+    public static final int ACTIVITY_WALKING = 7;
+    public static final int ACTIVITY_RUNNING = 8;
+    public static final int ACTIVITY_ON_BIKE = 1;
+    public static final int ACTIVITY_IN_VEHICLE = 0;
+    // Optional int[] extra of the refresh intent listing the activity codes to display
+    public static final String EXTRA_ACTIVITY_CODES = "report_result_activity_codes";
 
 /******************************************************************************************************************************************************************************
 **************************************							Lifecycle													***********************************
@@ -39,10 +52,14 @@
         summaryView = new PeriodReportView(rootView);
         // Each wrapper gets a sub-layout looked up by id in rootView, so those ids must exist in
         // subfragment_reports_result or the wrapper receives null.
-        walkingPeriod = new PeriodActivityView(rootView.findViewById(R.id.layout_period_report_walking), 7);
-        runningPeriod = new PeriodActivityView(rootView.findViewById(R.id.layout_period_report_running), 8);
-        bikePeriod = new PeriodActivityView(rootView.findViewById(R.id.layout_period_report_on_bike), 1);
-        vehiclePeriod = new PeriodActivityView(rootView.findViewById(R.id.layout_period_report_in_vehicle), 0);
+        walkingLayout = rootView.findViewById(R.id.layout_period_report_walking);
+        runningLayout = rootView.findViewById(R.id.layout_period_report_running);
+        bikeLayout = rootView.findViewById(R.id.layout_period_report_on_bike);
+        vehicleLayout = rootView.findViewById(R.id.layout_period_report_in_vehicle);
+        walkingPeriod = new PeriodActivityView(walkingLayout, ACTIVITY_WALKING);
+        runningPeriod = new PeriodActivityView(runningLayout, ACTIVITY_RUNNING);
+        bikePeriod = new PeriodActivityView(bikeLayout, ACTIVITY_ON_BIKE);
+        vehiclePeriod = new PeriodActivityView(vehicleLayout, ACTIVITY_IN_VEHICLE);
     }
 
     @Override
@@ -59,6 +76,10 @@
         runningPeriod = null;
         bikePeriod = null;
         vehiclePeriod = null;
+        walkingLayout = null;
+        runningLayout = null;
+        bikeLayout = null;
+        vehicleLayout = null;
     }
 
 /******************************************************************************************************************************************************************************
@@ -73,6 +94,26 @@
 
     @Override
     public void refresh(Intent dataIntent) {
+        // Only a refresh carrying the activity filter changes which period sections are shown
+        if (dataIntent == null || !dataIntent.hasExtra(EXTRA_ACTIVITY_CODES)) return;
+        int[] codes = dataIntent.getIntArrayExtra(EXTRA_ACTIVITY_CODES);
+        showIfSelected(walkingLayout, codes, ACTIVITY_WALKING);
+        showIfSelected(runningLayout, codes, ACTIVITY_RUNNING);
+        showIfSelected(bikeLayout, codes, ACTIVITY_ON_BIKE);
+        showIfSelected(vehicleLayout, codes, ACTIVITY_IN_VEHICLE);
+    }
 
+    private static void showIfSelected(View layout, int[] codes, int code) {
+        if (layout == null) return;
+        layout.setVisibility(isSelected(codes, code) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelected(int[] codes, int code) {
+        // A missing or unreadable list means every activity is selected
+        if (codes == null) return true;
+        for (int selected : codes) {
+            if (selected == code) return true;
+        }
+        return false;
     }
 }
